Building a launch event always wipes the stored launch counter, even though the event is only built here and sent elsewhere. Anyone who wants to build the event without sending it, or whose send does not go through, loses those launch counts for good: the next event starts from zero. Callers should be able to build the event and leave the counter alone. Once delivery has succeeded, they should be able to take off exactly the launches that were reported, keeping any counted since. The current one-argument behaviour must stay the same for existing callers.

Today `createLaunchStatistic` reads `at_statistic_launch_times` from the `at_statistic` preferences, puts that value into the event through `setUo`, and right away writes 0 back with `apply`. The reset happens while the event is built, not when it is delivered. Nothing here sends the event. The header comment says the result comes back unsent, and the one known caller chains `.send()` straight onto the result. So the counter is consumed before anyone knows whether the report went out. If the event is built only to be inspected, or the send fails, the counts are simply gone.

The behaviour the existing caller relies on has to stay exactly as it is. I keep the one-argument `createLaunchStatistic(Context)` and have it delegate to a new two-argument form with `consumeLaunchTimes` set to true. In that form the counter block is wrapped in `if (consumeLaunchTimes)`, so the reset still runs for the default path and is skipped otherwise. The read, the `setUo` call and the field order are untouched, so the event a default caller gets is the same as today.

I considered just making the reset optional and leaving the rest to callers. That is not enough. A caller that builds with the reset off and then delivers successfully needs some way to clear what it reported, and it should not have to know the preference file name or key. Calling the one-argument form again would build a second event just to reset the counter. It would also zero launches that were counted after the first event was built.

So I add `markLaunchTimesReported(Context, int)`. It reads the current counter and stores `Math.max(0, current - reported)` with the same `apply` style. A count of zero or less returns early without writing anything. I subtract rather than reset because launches that happen between building and delivering belong in the next report.

Here is an example. Suppose the stored counter is 3. With the one-argument call, the event gets uo 3 and the stored value becomes 0, as now. With `createLaunchStatistic(context, false)`, the event again gets uo 3, but the stored value stays 3. If two more launches are counted before delivery, the store holds 5. After a successful send, `markLaunchTimesReported(context, 3)` leaves 2, which is exactly the two unreported launches. If the send fails, the caller does nothing and the next event reports 5.

There are edge cases. The `Math.max` floor keeps the counter from going negative if something else reset it in between. For example, the default path may run meanwhile and zero it, and a later mark of 3 against 0 stays at 0. `apply` writes in the background, but reads from the same `SharedPreferences` instance see the in-memory value at once, so a mark right after a build sees what the build left. The caller needs the reported count to pass back. That is the value given to `setUo`, and `LaunchStatistic` probably exposes a matching getter next to `getLa`. That still has to be checked, but the caller can also keep the number itself.

Two comments need updating. The header comment ends by saying that the result is returned without being sent. It gains a sentence saying the counter is reset by default but can be left in place. The comment above the counter block currently says the counter is "read and then reset to 0". It must now say the reset depends on the flag, and it should show the stored 3 staying 3 when the flag is false. Both new public methods get short javadoc, because the pairing between them is the whole point.

A test should pin down three things. First, the default call still reports the stored value and leaves 0. Second, the false form reports the same value and leaves the store unchanged. Third, marking subtracts only the reported amount and never goes below zero, including the no-op for a count of 0. No preference names, keys or event fields change, so stored data and whatever the server expects are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a launch event in a fixed order: device id and Build fields, then the tablet flag,
  * language, a launch counter read from SharedPreferences, and an optional build-id map. The result
- * is returned without being sent.
+ * is returned without being sent. By default the launch counter is reset once read; callers that
+ * only inspect the event, or may fail to send it, can leave the counter in place and mark the
+ * reported launches afterwards.
  */
 package com.torvitec.statistic.bean;
 
@@ -17,7 +19,18 @@
 import java.util.Locale;
 
 public abstract class LaunchStatisticFactory {
+    /**
+     * Builds a launch event and resets the stored launch counter, as every launch report does.
+     */
     public static LaunchStatistic createLaunchStatistic(Context context) {
+        return createLaunchStatistic(context, true);
+    }
+
+    /**
+     * Builds a launch event. When consumeLaunchTimes is false, the stored launch counter is read
+     * but left as it is; call markLaunchTimesReported once the event has been delivered.
+     */
+    public static LaunchStatistic createLaunchStatistic(Context context, boolean consumeLaunchTimes) {
         LaunchStatistic launchStatisticBean = new LaunchStatistic(context);
         launchStatisticBean.pn = BaseStatistic.PN_1;
         LaunchStatistic.setAt(launchStatisticBean, DeviceInfo.Companion.getInstance().getDeviceId());
@@ -57,13 +70,16 @@
             }
         }
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("at_statistic", 0);
-        // The counter is read and then reset to 0, so each launch event reports the count gathered
-        // since the previous one; for example, a stored 3 gives uo 3 and leaves 0. apply writes
-        // the reset in the background.
+        // The counter is read and, when consumeLaunchTimes is true, reset to 0, so each launch event
+        // reports the count gathered since the previous one; for example, a stored 3 gives uo 3 and
+        // leaves 0. apply writes the reset in the background. With consumeLaunchTimes false a stored
+        // 3 still gives uo 3 but stays 3.
         int launchTimes = sharedPreferences.getInt("at_statistic_launch_times", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("at_statistic_launch_times", 0);
-        edit.apply();
+        if (consumeLaunchTimes) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("at_statistic_launch_times", 0);
+            edit.apply();
+        }
         LaunchStatistic.setUo(launchStatisticBean, launchTimes);
         String buildId = DeviceInfo.Companion.getInstance().getBuildId();
         HashMap map;
@@ -78,4 +94,19 @@
         LaunchStatistic.setNi(launchStatisticBean, map);
         return launchStatisticBean;
     }
+
+    /**
+     * Takes the launches reported by an event built with consumeLaunchTimes false off the stored
+     * counter, once that event has been delivered. Launches counted since the event was built stay.
+     */
+    public static void markLaunchTimesReported(Context context, int reportedLaunchTimes) {
+        if (reportedLaunchTimes <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("at_statistic", 0);
+        int launchTimes = sharedPreferences.getInt("at_statistic_launch_times", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("at_statistic_launch_times", Math.max(0, launchTimes - reportedLaunchTimes));
+        edit.apply();
+    }
 }
